The playlist story adapter on the profile screen cannot drop a single row cleanly. Every click handler remembers the position its row had when it was last bound. If a story is removed and only that one row is announced to the list, the rows below keep stale positions. A later tap can then delete or open the wrong story, or crash past the end of the list. The screen should be able to remove a story with the normal row animation, put it back at the same place (for example for an undo), and always act on the story actually tapped.

Today the adapter binds three kinds of clicks in `onBindViewHolder`. The card and the row each get a fresh anonymous listener that closes over the bound `item` and the bind-time index `i`, and forwards both to `onItemClickCallBack`. The delete icon gets the adapter itself as its listener, with `i` stored as the view's tag. The shared `onClick` reads that tag back and calls `onRemoveStory(list.get(position))`. The comment on `onClick` already states the catch: after the item leaves the list, a notify call must rebind the rows so their tags are refreshed.

That catch only holds if the notify call rebinds every row whose position moved. `notifyDataSetChanged` does that. `notifyItemRemoved` deliberately does not: it shifts the surviving holders without rebinding them, and that shift is what makes the removal animate. So the adapter works only with a full refresh and gives wrong results with the targeted call that a list screen would naturally want.

Here is a concrete case. The list holds stories A, B and C at positions 0, 1 and 2. The user deletes A, and the screen removes it and calls `notifyItemRemoved(0)`. B's row now sits at position 0, but its delete icon still carries tag 1, so tapping it calls `onRemoveStory(list.get(1))`, which is C. C's row still carries tag 2, and with only two items left `list.get(2)` throws. The card and row closures have the same fault in another form. They still report B's old index 1, although they pass the right `item`, because that object is captured directly.

The real cause is that the row's position is fixed at bind time when it should be looked up at click time. RecyclerView already tracks this: `getAdapterPosition()` on the holder reflects pending inserts and removals, and returns `RecyclerView.NO_POSITION` while a row is on its way out. So I want every click to reach the holder and ask it where it is now.

To make that possible, I attach the listeners once, in `onCreateViewHolder`, and not on every bind. The card, the row and the delete icon each get the adapter as their listener, and the holder itself as their tag. The holder is the same object for the whole life of those views, so the tag never needs refreshing and `onBindViewHolder` only fills in text and image. This also makes the class comment's claim literally true: no listener object is created per bind for any of the three views, where today two are created on every bind.

With one entry point, `onClick` has to tell the delete icon apart from the card and the row. I use `view.getId()` against `R.id.iv_delete`, which the holder already looks up. The delete icon still goes to `onRemoveStory`, and everything else goes to `onItemClickCallBack` with the current story and its current position. I considered keeping the per-bind closures and using `viewHolder.getAdapterPosition()` inside them. That would fix the position, but it keeps two code paths and the per-bind allocations, and the adapter already chose the single listener style for delete.

There are edge cases at click time. If the position is `NO_POSITION`, the row is being removed or not yet laid out, and the tap should simply be ignored. Acting on it would repeat today's bug. I also check the position against `list.size()`. The list is the caller's own object (the fragment passes its `listStory` in), so it can change under the adapter without a notify. An ignored tap is better than an `IndexOutOfBoundsException` there. A tag that is not a holder is ignored too, which cannot happen for the views the adapter wires itself.

One visible difference is that card and row clicks now respect a null `callBack`, exactly as the delete path already did. Before, they would throw when the callback was missing. The fragment always passes itself, so for it nothing changes. The position it receives equals the old bind index whenever the list has been fully refreshed, which is the only mode that worked before.

The second half of the feature lets the screen animate a removal and undo it without managing indices itself. `removeStory(StoryModel)` finds the story with `indexOf`, removes it and calls `notifyItemRemoved`. It returns the old position, or -1 when the story is not in the list, so a repeated delete is harmless. `restoreStory(int, StoryModel)` puts the story back with `notifyItemInserted`. If the position is out of range, because the list changed in between, it appends at the end instead of throwing. I do not call `notifyItemRangeChanged` after either, because nothing in a row depends on its position any more. That is the point of reading the position at click time.

`indexOf` depends on `StoryModel.equals`. The story handed to `onRemoveStory` is the very object from the list, so identity equality is enough even if `StoryModel` does not override `equals`, which it probably does not. Both methods change the list the fragment also holds. That is the same shared reference it passes in today, so the fragment's view of the data stays consistent with the rows.

Beyond the code, the comments must follow. The header says the delete tap finds its position from the view's tag. The class javadoc talks only about delete icons. The `onClick` javadoc says a full rebind must follow a removal. All three become false, and I rewrite them. The note on the callback interface also gains a line saying that `onRemoveStory` may answer with `removeStory`, so a reader of the fragment knows the supported path. The fragment keeps compiling unchanged: the constructor and both callback methods keep their signatures.

With the new lines, the earlier example goes like this. After `removeStory(A)` returns 0, tapping B's delete icon asks B's holder for its position. It answers 0, so `onRemoveStory` receives B. Tapping C's card reports position 1 and story C. `restoreStory(0, A)` then brings A back on top, and B and C report 1 and 2 on their next taps without any rebind.

A test should pin down the following. After removing the first of three stories, deleting the visible first row delivers the second story, not the third. A click on the last row after a removal does not throw. `removeStory` on a story that is absent returns -1 and leaves the list alone. `restoreStory` with a position past the end appends. Card and row clicks report the current position, not the one they had when bound.

@@ -1,8 +1,10 @@
 /*
  * Lists the stories in a playlist on a profile screen. Each row has a name, a brief, an image, a
  * formatted duration and a play count, plus a delete icon. Taps on the card or on the row go to
- * onItemClickCallBack. Taps on the delete icon go through the adapter's own single onClick, which
- * finds the row's position from the view's tag and calls onRemoveStory.
+ * onItemClickCallBack. Taps on the delete icon go to onRemoveStory. All three kinds of tap go
+ * through the adapter's own single onClick, which asks the row's holder for its current position
+ * at click time, so rows can be removed or restored one at a time with removeStory and
+ * restoreStory without a full refresh.
  */
 package bst.bluelion.story.views.adapters;
 
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * The adapter itself is the click listener for every delete icon, so no new listener object is
- * created per bind.
+ * The adapter itself is the click listener for every card, row and delete icon. The listeners are
+ * attached once per holder, so no new listener object is created per bind.
  */
 public class AdapterStoryPLProfile extends RecyclerView.Adapter<AdapterStoryPLProfile.MyViewHolder> implements View.OnClickListener {
 
@@ -47,7 +49,16 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_list_story_pl_profile, viewGroup, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The holder is the tag of every clickable view, so a click asks it for its current
+        // adapter position instead of trusting a position saved at bind time.
+        holder.cardView.setTag(holder);
+        holder.cardView.setOnClickListener(this);
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        holder.iv_delete.setTag(holder);
+        holder.iv_delete.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -61,25 +72,6 @@
         // The duration is cast to int before formatTime, so any fractional part is dropped.
         viewHolder.tvAudioDuration.setText(Helpers.formatTime((int)item.getDuration()));
         viewHolder.tvPlayTime.setText(String.valueOf(item.totalPlayTime));
-
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.onItemClickCallBack(view, item, i);
-            }
-        });
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.onItemClickCallBack(view, item, i);
-            }
-        });
-
-        // The tag carries the row position to the shared onClick. It is rewritten on every bind,
-        // so a recycled icon always points at its current row.
-        viewHolder.iv_delete.setTag(i);
-        viewHolder.iv_delete.setOnClickListener(this);
     }
 
     @Override
@@ -88,18 +80,58 @@
     }
 
     /**
-     * Only delete-icon clicks reach this method. The position is read from the tag and the item is
-     * looked up in the list at click time. So removing the item from the list must be followed by
-     * a notify call, which rebinds the rows and refreshes their tags.
+     * Card, row and delete-icon clicks all reach this method. The position is asked from the
+     * row's holder and the item is looked up in the list at click time, so a row removed or
+     * inserted with a targeted notify call never leaves its neighbours pointing at the wrong
+     * story.
      */
     @Override
     public void onClick(View view) {
-        // Only this delete path checks for a null callback. The card and row listeners call it
-        // directly.
-        if (null != callBack) {
-            int position = (int) view.getTag();
-            callBack.onRemoveStory(list.get(position));
+        if (null == callBack) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        // NO_POSITION while the row is being removed; the size check covers a list changed
+        // without a notify call.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        StoryModel item = list.get(position);
+        if (view.getId() == R.id.iv_delete) {
+            callBack.onRemoveStory(item);
+        } else {
+            callBack.onItemClickCallBack(view, item, position);
+        }
+    }
+
+    /**
+     * Removes the story from the list and animates its row away. Returns the position it held,
+     * or -1 when the story is not in the list, so the caller can put it back with restoreStory.
+     */
+    public int removeStory(StoryModel item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return -1;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts a story back at the given position and animates its row in. A position outside the
+     * list appends the story at the end.
+     */
+    public void restoreStory(int position, StoryModel item) {
+        if (position < 0 || position > list.size()) {
+            position = list.size();
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +157,8 @@
 
     /**
      * onRemoveStory receives a typed StoryModel, while onItemClickCallBack receives an Object.
+     * onRemoveStory may answer with removeStory to drop just that row, and restoreStory with the
+     * returned position to undo it.
      */
     public interface AdapterStoryPLProfileCallBack {
         void onItemClickCallBack(View view, Object item, int position);
